The promotion, item, type and status filters of a promotion query can only be set whole. A caller that gathers ids from several sources loses the earlier ones with each new set call, unless it copies the old array and joins the two by hand. Let callers extend these filters step by step through addPromoId, addSkuId, addPromoType and addPromoStatus. Each value should be listed once, in the order it first came. Adding nothing must leave the filter as it was, and an unset filter must stay unset. The existing setters keep their behaviour.

Each of the four array filters has one way in, a varargs setter that does a plain assignment, such as this.skuId = skuId. Whatever the field held before is dropped. That is right for a setter, and it is enough when a caller knows all its values at once. It is awkward when the values arrive in parts, for example item ids from one lookup and then more from another, because the second call silently wins over the first.

Take a query where a caller runs setSkuId(11L, 12L) and later setSkuId(12L, 13L). Under the present lines getSkuId returns 12 and 13, and 11 is gone without any sign. To keep it, the caller has to read the array back, check it for null, allocate a longer one, copy both parts and set the result. With addSkuId(12L, 13L) as the second call, the filter holds 11, 12 and 13.

The setters themselves must not change meaning. The query goes to the promotion list call and to the promotion count call, and code that prepares it for either may reuse one object and rely on a set call replacing the old values. If setSkuId began to accumulate, such code would search for more items than it asked for. So extending a filter has to be a separate operation with its own name, one for each array filter.

I considered turning the fields into lists, which would make adding trivial. But the getters return arrays, and the object is a parameter of a service interface, so it probably travels between processes and its field types are part of what both sides agree on. Keeping the arrays and building a new one on each add costs a small copy and leaves the fields and accessors as they are. Filters like these are probably short, so I accept the copy.

The delicate point is the difference between null and empty. The comment on the fields already says that a setter called with no arguments stores an empty array rather than null. Whatever reads the query may treat those two differently, null as no restriction and empty as something else, though I would have to check that on the service side. An add with no values must therefore not turn one into the other. If the filter is null it stays null, and if it is empty it stays empty.

This matters in practice because a varargs add will often be handed an array that came from elsewhere and happens to have no elements. With promoStatus unset, calling setPromoStatus with such an array today stores an empty array. Calling addPromoStatus with it returns the current value, so the field is still null. I treat a null array passed to add in the same way, as nothing to add, since the setters accept null as well and a caller switching between them should not meet a new exception.

Repeated values need a decision too. When ids come from several sources, overlap is the normal case, and a filter naming the same id twice says nothing more than one naming it once. I want each value kept once, in the order it first appears, so that the outcome is predictable and easy to compare. A LinkedHashSet gives exactly that, and the elements are Long and Integer, which compare by value.

One consequence deserves to be plain. If a caller sets a filter to 1 and 1 and then adds 2, the result is 1 and 2, because the whole filter passes through the set and not only the new part. I prefer that to a rule where old repeats survive and new ones do not. A filter that is only ever set keeps its array untouched, repeats included, so nobody who stays with the setters sees a difference.

Array ownership also improves a little for those who add. The setter for promoId stores the array as given, and its comment warns that later changes by the caller show through. An add that brings values always stores a new array and writes to neither of the two it read from. So after addPromoId has extended the filter, the link to the caller's array is broken, and the comment on the setter should say that its warning holds only until then.

The joining rule is the same for all four filters, so it belongs in one private static generic method, with each add method being a single assignment through it. The only awkward part is creating an array of the right element type, since Java cannot allocate a generic array directly. An empty copy of the added array, made with Arrays.copyOf and handed to toArray, carries the runtime type along. The added array is a Long or Integer array, so the result can be assigned to the field safely.

I leave the vendor id and the time bounds out. They hold single values, so adding to them has no obvious meaning, and combining two time windows would be a question of narrowing rather than of extending. That is another need with its own rules. The work here adds methods and no fields, so the state that the query carries is the same set of values as before, and the receiving side needs no knowledge of how they were collected.

Tests should pin down the rule on one filter in depth and touch the other three lightly, to catch an add method wired to the wrong field. The main cases are an add on an unset filter, an add after a set with overlapping values, and an add with no values on both a null and an empty filter. For the overlap case I would compare the full array, order included, with 11, 12 and 13 as the expected content.

Two more checks are worthwhile. One passes an array to setPromoId, adds an id, then changes the first element of the passed array and confirms that the filter does not follow. The other calls setPromoId after an add and confirms that only the newly set ids remain, which guards the promise that setting still replaces. With those in place the field comment can describe both ways of filling a filter, so that a reader choosing between them learns the difference where the arrays are declared.

@@ -3,6 +3,10 @@
  * flag and begin and end time windows to the inherited QueryParam fields.
  */
 package com.jd.pop.market.api.domain.promotion;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PromoQueryParam extends QueryParam {
 
@@ -11,6 +15,10 @@
     /**
      * Array filters are set through varargs, so setPromoId(1L, 2L) stores a two-element array, and
      * calling a setter with no arguments stores an empty array rather than null.
+     *
+     * A setter replaces the whole filter. The matching add method extends it instead, so
+     * setPromoId(1L, 2L) followed by addPromoId(2L, 3L) leaves 1, 2 and 3. Calling an add method
+     * with no arguments changes nothing, and a filter that is null stays null.
      */
     private Long[] promoId;
 
@@ -46,10 +54,18 @@
 
     /**
      * Stores the array as it is given, so if a caller passes an array it later changes, the
-     * changes show here.
+     * changes show here until addPromoId extends the filter and puts a new array in its place.
      */
     public void setPromoId(Long... promoId) {
         this.promoId = promoId;
+    }
+
+    /**
+     * Adds promotion ids to those already in the filter. Ids that are there already are not
+     * repeated, and a filter that is still null starts with the given ids.
+     */
+    public void addPromoId(Long... promoId) {
+        this.promoId = merge(this.promoId, promoId);
     }
 
     public Long[] getSkuId() {
@@ -58,6 +74,13 @@
 
     public void setSkuId(Long... skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Adds item ids to those already in the filter, under the same rules as addPromoId.
+     */
+    public void addSkuId(Long... skuId) {
+        this.skuId = merge(this.skuId, skuId);
     }
 
     public Long getVenderId() {
@@ -76,12 +99,26 @@
         this.promoType = promoType;
     }
 
+    /**
+     * Adds promotion types to those already in the filter, under the same rules as addPromoId.
+     */
+    public void addPromoType(Integer... promoType) {
+        this.promoType = merge(this.promoType, promoType);
+    }
+
     public Integer[] getPromoStatus() {
         return promoStatus;
     }
 
     public void setPromoStatus(Integer... promoStatus) {
         this.promoStatus = promoStatus;
+    }
+
+    /**
+     * Adds promotion statuses to those already in the filter, under the same rules as addPromoId.
+     */
+    public void addPromoStatus(Integer... promoStatus) {
+        this.promoStatus = merge(this.promoStatus, promoStatus);
     }
 
     public boolean isHistory() {
@@ -123,4 +160,26 @@
     public void setPromoEndTime_end(Long promoEndTime_end) {
         this.promoEndTime_end = promoEndTime_end;
     }
+
+    /**
+     * Joins two filter arrays into a new one. Values keep the order in which they first appear,
+     * and a value that comes up again is left out, so the result lists each value once. Neither
+     * of the arrays passed in is written to.
+     *
+     * @param current the filter as it stands, null when it has not been set
+     * @param added   the values to add, where null or empty means there is nothing to add
+     * @return current itself when there is nothing to add, otherwise a new array
+     */
+    private static <T> T[] merge(T[] current, T[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        Set<T> values = new LinkedHashSet<T>();
+        if (current != null) {
+            values.addAll(Arrays.asList(current));
+        }
+        values.addAll(Arrays.asList(added));
+        // The empty copy only tells toArray which element type to create.
+        return values.toArray(Arrays.copyOf(added, 0));
+    }
 }
